The news detail page styles its title and date with the theme text colour, but the article body below them ignores the theme and always renders in the WebView's default black. Pictures embedded in the article HTML can also be wider than the screen and force sideways scrolling. The body text should follow the theme colour, and embedded images should fit the page width.

Today onCreateView builds the title and date TextViews and gives each the shared typeface. When App.themeConfig is loaded, each also gets its "Font_main" colour. The article body goes straight into a WebView through loadDataWithBaseURL(null, args.getString("content"), "text/html", "UTF-8", null). Nothing tells the WebView about the theme, so a theme with grey or tinted body text shows a coloured heading over plain black paragraphs. The HTML also has no viewport or size rules. An image in the content keeps its natural pixel width. On a narrow phone that width is often larger than the screen, so the user has to pan sideways inside a page that otherwise scrolls only vertically.

The WebView cannot take a text colour the way a TextView does, so the styling has to travel inside the document. I will wrap the stored content in a small HTML page before loading it. The head holds a viewport meta tag and a style block. The style caps img and table at max-width 100% with height auto for images, turns on word wrapping for the body, and sets the body colour when App.themeConfig is not null. The colour is the int that getColor("Font_main") already returns for the TextViews. I mask it with 0xFFFFFF and format it as #RRGGBB, because a plain CSS hex colour has no alpha. A private static helper next to onCreateView does the wrapping, and onCreateView only swaps the raw string for the helper's result. I thought about changing WebView settings for overview or wide-viewport mode instead. That scales the whole page, though, not just the images, and it would still leave the colour unsolved. One style block handles both needs, and the font typeface stays as it is, since a WebView cannot use a Java Typeface object.

Here is an example. Say the theme colour is 0xFF333333 and the content is "<p>Hello</p><img src=\"https://…/a.jpg\">" with a 1600 px image. Today the paragraph renders black and the image is 1600 px wide. With the wrapper, the body gets color:#333333 and the image shrinks to the WebView width while keeping its aspect ratio. If no theme config is loaded, the style block has no colour rule and the text stays the default black, just as the TextViews keep their default colour in that case.

Some edge cases need care. A null content argument must not turn into the literal text "null" through string concatenation, so the helper treats it as an empty body. That gives the same blank area a null document gives today. Content that is already a full HTML document ends up nested inside our body. WebView parses such markup leniently, and the outer style still applies. The base URL stays null, so the existing remark that only absolute links and images resolve is still true. newInstance, the argument keys and the layout do not change, so the creation in NewsAdapter and the lookup in MainActivity work as before.

A test should feed the helper content with a theme colour set and check that the result contains the #RRGGBB form and the original markup. It should check that no colour rule appears without a theme, and that null content gives an empty body rather than "null".

@@ -80,7 +80,7 @@
 
         WebView content = new WebView(getActivity());
         // With no base URL given, the HTML's links and images resolve only if they are absolute.
-        content.loadDataWithBaseURL(null, args.getString("content"), "text/html", "UTF-8", null);
+        content.loadDataWithBaseURL(null, styledHtml(args.getString("content")), "text/html", "UTF-8", null);
         page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -89,4 +89,24 @@
         scroll.addView(page);
         return scroll;
     }
+
+    /**
+     * Wraps the item's HTML in a page whose text follows the theme colour, as the title and date
+     * do, and whose images and tables shrink to the view width instead of forcing sideways
+     * scrolling. A null content gives an empty body.
+     */
+    private static String styledHtml(String content) {
+        StringBuilder css = new StringBuilder("img{max-width:100%;height:auto;}");
+        css.append("table{max-width:100%;}");
+        css.append("body{word-wrap:break-word;");
+        // CSS hex colours carry no alpha, so only the RGB part of the theme colour is used.
+        if (App.themeConfig != null) {
+            int color = App.themeConfig.getColor("Font_main");
+            css.append(String.format("color:#%06X;", 0xFFFFFF & color));
+        }
+        css.append("}");
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + css + "</style></head><body>"
+                + (content == null ? "" : content) + "</body></html>";
+    }
 }
